When cards come off a pile, subclasses are never told that the count changed. Adding a card reports the new count through the count hook, but taking cards off the top reports nothing. A fanned pile therefore cannot refresh whatever it keeps in step with its size after a drag or a move. Removals should report the new count just as additions do, once per removal call.

Today `addCard` stores the card, lays it out and then calls `onCountChanged(cardCount)` and `onCardChanged(card)`. These are the two hooks a subclass overrides to keep itself in step. TableauPile overrides `onCountChanged`. The removal side is different. `removeTop()` decrements `cardCount`, clears the slot, clamps `faceDownCount` and returns without calling any hook. `removeTop(int count)` loops over `removeTop()`, so it is silent too. `popCards` goes through `removeTop(getDraggableCount())`, so the most common way cards leave a pile never reaches the hook. Any state a subclass derives from the count moves only when a card is added, never when one is taken off.

Take a movable pile of 3 cards with the default `maxDrag` of 1. `popCards` now takes the top card and leaves `cardCount` at 2, but `onCountChanged` never runs. The hook last saw 3, from the final `addCard`. After the fix the same call reports 2. For `removeTop(3)` on a 5-card pile, the count drops to 2 with no report today. After the fix `onCountChanged(2)` runs once.

I want the hook to run once per removal call, not once per card, so a multi-card take does not make the subclass recompute for each intermediate count. Calling the hook inside `removeTop()` and leaving `removeTop(int)` looping over it would fire the hook `count` times. So I am moving the bookkeeping into a private `takeTop` that does the decrement, the null-out and the `faceDownCount` clamp without hooks. `removeTop()` calls it and then the hook. `removeTop(int)` loops over `takeTop` and calls the hook once at the end, only when `count > 0`, so a zero-card take stays silent as it is today. I am not calling `onCardChanged` on removal. Nothing about the remaining cards changes there; turning a card face up is still done in `onCardsTaken`, which already calls that hook. The clamp comment moves with the code unchanged.

There are edge cases. A pile taken down to empty now reports a count of 0. `addCard` never does that, so TableauPile's override probably has to cope with 0; that still has to be checked. If a subclass overrides `removeTop()`, `removeTop(int)` no longer passes through that override. TableauPile's visible overrides do not include it, so this is probably safe. The return values and the order of the returned array are unchanged, and so is the behaviour of removing from an empty pile. I am also documenting on `onCountChanged` when it fires, so subclass authors know removals are included.

A test should cover three things with a subclass that records hook calls. Adding three cards and then calling `popCards` on a movable pile should record 1, 2, 3, 2. Calling `removeTop(2)` on that 3-card pile should record a single 1. Calling `removeTop(0)` should record nothing.

@@ -83,6 +83,30 @@
     }
 
     public Card removeTop() {
+        Card card = takeTop();
+        onCountChanged(cardCount);
+        return card;
+    }
+
+    /**
+     * Takes the top count cards off, keeping their order.
+     */
+    Card[] removeTop(int count) {
+        // Fills the array from the end, so taken[0] is the deepest card. From A, B, C,
+        // removeTop(2) gives B, C, and a count of 0 gives an empty array.
+        Card taken[] = new Card[count];
+        for (int i = count - 1; i >= 0; i--)
+            taken[i] = takeTop();
+        // The hook runs once, after the whole run is off, and not at all when nothing was taken.
+        if (count > 0)
+            onCountChanged(cardCount);
+        return taken;
+    }
+
+    /**
+     * Takes the top card off without calling the hooks.
+     */
+    private Card takeTop() {
         Card card = cards[--cardCount];
         cards[cardCount] = null;
         // Keeps faceDownCount within the pile. For example, taking the top card of a 5-card
@@ -93,18 +117,6 @@
     }
 
     /**
-     * Takes the top count cards off, keeping their order.
-     */
-    Card[] removeTop(int count) {
-        // Fills the array from the end, so taken[0] is the deepest card. From A, B, C,
-        // removeTop(2) gives B, C, and a count of 0 gives an empty array.
-        Card taken[] = new Card[count];
-        for (int i = count - 1; i >= 0; i--)
-            taken[i] = removeTop();
-        return taken;
-    }
-
-    /**
      * Once cards were taken from above it, a face-down top card is turned up.
      */
     public void onCardsTaken() {
@@ -116,6 +128,10 @@
         }
     }
 
+    /**
+     * Called with the new count after cards are added or taken off, once per addCard, removeTop
+     * or removeTop(count) call.
+     */
     public void onCountChanged(int count) {
     }
 
